Sign-up runs three steps (gender, birthday, questionnaire), but Back on any step closes the whole flow and drops the user back to login, even from the last screen. A configuration change such as rotation is worse. The recreated activity clears the gender choice, forgets the birthday and jumps back to the gender step. Any step the fragment manager restores also loses its listener. Back should move one step back and leave sign-up only from the gender step. A recreation should keep the current step, the gender choice and the birthday. If the process was killed in between, sign-up should restart cleanly from gender.

Today each step is a final field created with the activity, and `show` replaces the container's content with `commitNow` and no back-stack entry. The comment on `show` states the consequence: Back leaves sign-up instead of returning to the previous step. Someone who picks the wrong birthday and only notices on the questionnaire has to leave sign-up, log in again to reach this screen, and answer everything from scratch.

Recreation is the less obvious problem. On a rotation the activity is rebuilt, so the three fields hold brand-new fragments. The fragment manager, however, brings back the fragment that was in `type_options_container`, which is an older instance. `initView` then does three things. It clears `FirstFragment.userSex` and `isCheak`, losing a gender the user already picked in this very process. It calls `show(firstFragment)`, throwing the user back to the first step. It attaches the birthday and questionnaire listeners to the new instances, not the one on screen. `userBirthday` is a plain field, so it is gone as well.

The lifecycle callback has a related gap. It compares `f != firstFragment`, so a restored gender fragment never gets its next button wired. Only the fact that `show(firstFragment)` replaces everything hides this today.

I'll have the activity track which step is showing and handle Back itself. I considered `addToBackStack` instead. It would need the current-step bookkeeping anyway, because the next-button and birthday listeners must know where they are. It would also mix back-stack restoration with the fresh fields in confusing ways. An explicit `currentStep` with an `onBackPressed` override is easier to reason about. `onBackPressed` moves one step back while `currentStep > 0` and otherwise defers to `super`, so the gender step still leaves sign-up as before.

For recreation I need the saved bundle while `initView` runs. `initView` takes no arguments and is probably called from inside `BaseActivity.onCreate`, after `super.onCreate` has restored fragments. So I'll override `onCreate`, keep the bundle in a field, and then call `super.onCreate`. `onSaveInstanceState` writes the current step index and the birthday. Both are small values and belong in the instance state. Nothing here touches what is sent to the server, and the registration call is untouched.

Finding the restored instance needs a stable handle, so each step is committed under a tag. On start-up each field becomes the fragment found under its tag, or a new one if there is none. Because `replace` removes the previous step, at most the one visible step is found. The other two are created fresh, which is what happens today anyway. The fields stop being final, and their comment has to change: the point now is that the listeners reach whichever instance is actually on screen. With the restored `FirstFragment` assigned to `firstFragment`, the existing identity check in the lifecycle callback starts to match it without any change there. Fragment views for restored fragments are probably created after `onCreate`, so a callback registered in `initView` still sees them.

The static gender choice needs care. On a fresh start (no bundle) it is cleared exactly as now, because it may hold a previous sign-up's values. After a recreation within the same process it is the user's current choice and must survive. After process death the statics are back at null and false while the bundle still says, say, step 2. Registering then would send a null sex. So when the restored step is past gender and `isCheak` is false, I reset to step 0, clear the statics and ignore the saved birthday. Only in the remaining restored cases do I read the birthday back.

`show` becomes `showStep(int)`. It records `currentStep`, looks up the fragment in an array of the three steps, and commits with that step's tag. When the container already holds that exact instance it skips the commit. That happens right after a restore, when initView asks for the restored step and the fragment manager has already put it back. Replacing a fragment with itself is probably harmless, but skipping it is clearer and avoids a needless view rebuild. The `commitNow` warning stays true: every call comes from `onCreate`, a click listener or `onBackPressed`, none of which runs after state is saved.

Going back to the gender step recreates `FirstFragment`'s view. The lifecycle callback fires again and rewires the next button, and because `isCheak` is still true the user can move straight forward again. Going back to the birthday step leaves `userBirthday` as it was until the user confirms a new date, which the birthday listener then overwrites. The questionnaire listener is unchanged and still calls `register`, and `register` still reads `userBirthday` and `FirstFragment.userSex`.

Now a concrete walk-through. A user picks a gender, confirms a birthday, and on the questionnaire presses Back. Today the activity finishes and they are back at login. After the change `currentStep` is 2, so `showStep(1)` runs and the birthday screen returns with the chosen date still held. A second Back shows the gender step, and a third closes sign-up.

Second case: the same user rotates the device on the questionnaire. Today the bundle is ignored. Gender is cleared, the gender step replaces the restored questionnaire, and the birthday field is null. After the change the bundle carries step 2 and the birthday, and `isCheak` is still true. The restored questionnaire is found under its tag and stays on screen, receives the listener, and pressing finish registers with the original birthday and gender.

Process death on that same screen gives step 2 in the bundle but `isCheak` false. The flow resets to the gender step with cleared statics instead of registering with a null sex.

Tests should pin down several things. Back from steps 2 and 1 shows the previous step and keeps the activity alive. Back from the gender step finishes it. A recreation on the questionnaire keeps that step and the birthday that `register` sends. A recreation with the statics cleared lands on the gender step. The existing check that login leads to this activity is unaffected, since the activity's name and its intent extras stay the same. The class comment should also mention that Back steps backwards, because it currently describes the flow only forwards.

@@ -34,16 +34,34 @@
 
 /**
  * Sign-up for a phone with no account (LoginActivity sends it here on code 201): gender,
- * birthday, the questionnaire, then registration, and the new user is signed in.
+ * birthday, the questionnaire, then registration, and the new user is signed in. Back returns to
+ * the previous step, and the current step survives the activity being recreated.
  */
 public class TypeOptionsActivity extends BaseActivity {
+    /** Tags the steps are committed under, in order, so a restored step can be found again. */
+    private static final String[] STEP_TAGS = {"step_gender", "step_birthday", "step_questions"};
+    private static final String KEY_STEP = "type_options_step";
+    private static final String KEY_BIRTHDAY = "type_options_birthday";
+
     /**
-     * Each step is made once and swapped in and out, so it keeps its listener across replacements.
+     * Each step is made once per activity and swapped in and out, so it keeps its listener across
+     * replacements. After a recreation the step that was showing is the restored instance, so the
+     * listeners reach the fragment that is actually on screen.
      */
-    private final FirstFragment firstFragment = new FirstFragment();
-    private final SecondFragment secondFragment = new SecondFragment();
-    private final ThreeFragment threeFragment = new ThreeFragment();
+    private FirstFragment firstFragment;
+    private SecondFragment secondFragment;
+    private ThreeFragment threeFragment;
+    private Fragment[] steps;
+    private int currentStep;
     private String userBirthday;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no bundle, so keep it where initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -52,10 +70,22 @@
 
     @Override
     protected void initView() {
+        int restoredStep = restoredState == null ? 0 : restoredState.getInt(KEY_STEP, 0);
         // The gender choice lives in static fields, which still hold a previous sign-up's values
-        // within the same process; clearing them makes the user choose again.
-        FirstFragment.userSex = null;
-        FirstFragment.isCheak = false;
+        // within the same process; a fresh start clears them so the user chooses again. After a
+        // recreation they hold the choice already made, unless the process was killed meanwhile:
+        // then they are empty again and sign-up starts over from the gender step.
+        if (restoredState == null || (restoredStep > 0 && !FirstFragment.isCheak)) {
+            FirstFragment.userSex = null;
+            FirstFragment.isCheak = false;
+            restoredStep = 0;
+        } else {
+            userBirthday = restoredState.getString(KEY_BIRTHDAY);
+        }
+        firstFragment = findStep(0, new FirstFragment());
+        secondFragment = findStep(1, new SecondFragment());
+        threeFragment = findStep(2, new ThreeFragment());
+        steps = new Fragment[]{firstFragment, secondFragment, threeFragment};
         // the gender step's next button records nothing itself: the host moves on
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -63,18 +93,18 @@
                 if (f != firstFragment) return;
                 v.findViewById(R.id.buttom_next).setOnClickListener(view -> {
                     if (FirstFragment.isCheak) {
-                        show(secondFragment);
+                        showStep(1);
                     } else {
                         showToast("请选择您的性别");
                     }
                 });
             }
         }, false);
-        show(firstFragment);
+        showStep(restoredStep);
         // The date is held until the last step, where register reads it.
         secondFragment.setOnIdClickListener((view, birthday) -> {
             userBirthday = birthday;
-            show(threeFragment);
+            showStep(2);
         });
         threeFragment.setOnIdClickListener((view, answerIds) -> register(answerIds));
     }
@@ -83,11 +113,39 @@
     protected void initData() {
     }
 
-    private void show(Fragment step) {
-        // Runs synchronously and adds no back-stack entry, so Back leaves sign-up instead of
-        // returning to the previous step. commitNow throws if called after the activity's state
-        // has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.type_options_container, step).commitNow();
+    /** The step the fragment manager restored under the given index's tag, or the fresh one. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findStep(int index, T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(STEP_TAGS[index]);
+        return restored != null ? (T) restored : fresh;
+    }
+
+    private void showStep(int index) {
+        currentStep = index;
+        Fragment step = steps[index];
+        // A restored step is already in the container; replacing it with itself is skipped.
+        if (getSupportFragmentManager().findFragmentById(R.id.type_options_container) == step) return;
+        // Runs synchronously and adds no back-stack entry: onBackPressed moves between the steps
+        // itself. commitNow throws if called after the activity's state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.type_options_container, step, STEP_TAGS[index]).commitNow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step; only the gender step leaves sign-up.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_BIRTHDAY, userBirthday);
     }
 
     private void register(String answerIds) {
